The level-grid and game tests only pin down a thin slice of what the game promises. The number of bird kinds is checked at level 1 only, although the game says it grows every six levels up to a cap of twelve. Joins around the outside are checked only along the top and left edges. The reshuffle test stops at the shuffle and never plays the board out. The grid test looks at two cells and never at a fully opened grid. I would like cases that cover these behaviours, so a regression in any of them fails a test.

The test class already drives the game the way a player would. `openLevel` writes GameLevel, taps a cell in the level grid and builds `Main` from the intent the grid started. `deal` fixes a layout, and `click` and `joinAny` tap through the grid's item-click path. That machinery is sound. The gaps are in which situations it is pointed at, and the cheapest, most useful work is to aim it at a few more of them.

The first gap is the number of kinds. `playingLevelOneScoresAndPassesIt` counts tiles per kind and compares against `[12, 12, 12, 12, 0, ...]`. Its comment states the rule: level 1 gives min(12, 4 + 0 / 6) kinds, and i / 2 % kinds deals them over the 48 cells. Level 1 is the least interesting point of that rule. The division by six, the step to a fifth kind and the cap at twelve are never exercised. A mistake in any of them would pass every current test, because the only other level opened is 60 in `passingLevelSixtyReturnsToTheGrid`, and that test overwrites the board with `deal` before looking at it.

I want a test that opens several levels and checks their counts. Counting kinds is now inline in one test, so I am moving it into a small static helper next to `deal`. The helper returns the `Arrays.toString` form of the twelve counts, and both tests compare against a string. It skips empty cells (kind -1). A fresh board has none, but that makes it safe to call mid-game. The level-1 assertion keeps its expected string and its comment and only switches to the helper.

The expected values follow from the stated rule. Level 6 gives 4 + 5 / 6 = 4 kinds, which is still `[12, 12, 12, 12, 0, ...]` and pins the upper edge of the first band. Level 7 gives 4 + 6 / 6 = 5 kinds. The 24 pairs go round-robin by pair index modulo 5, so kinds 0 to 3 get five pairs and kind 4 gets four, which gives `[10, 10, 10, 10, 8, 0, ...]`. Level 43 gives 4 + 42 / 6 = 11 kinds. 24 pairs are two full rounds plus two, so the counts are `[6, 6, 4, 4, 4, 4, 4, 4, 4, 4, 4, 0]`. That case is the only one where only the last slot stays empty, which shows the cap is not reached early. Level 49 gives exactly 12. Level 60 would give 4 + 59 / 6 = 13 without the min, so both should read twelve fours. If the cap were missing, level 60 would probably index past the twelve-slot counts or deal a thirteenth kind, and the test would fail either way. For level 7 I am also checking that the title names "第7关", so the position-to-level mapping is confirmed away from level 1.

Opening five levels in one test means five grid activities and five games built in turn. Each `openLevel` call rewrites GameLevel before building the grid, so the calls do not depend on each other's saved state.

The second gap is in `tilesJoinByAtMostThreeLines`. It proves a path may run along row -1 above the board and column -1 to its left. The bottom row and the right column are the other half of the same feature. A bounds mistake there, say an outside row at 8 that is treated as off-limits, would pass today.

I am adding "along the bottom". It deals seven full rows and then `AXXXXA` as row 7, and joins 42 with 47, which are (7,0) and (7,5), through row 8. I am adding "around the right side". It puts A at (0,5) and (2,5) with a full row between and joins 5 with 17 through column 6, using two turns. I am also adding "straight down", a plain vertical straight line from 7 to 19 through an empty (2,1), since every straight case now is horizontal. Finally I am adding "walled in". Tile 7 has full cells above, below, left and right, while the other A at 11 sits on the right edge with free access outside. That must be false, and it checks that reaching the outside from one end is not mistaken for a path.

The third gap is in `stuckTilesAreReshuffled`. It proves that after the C pair goes the board is reshuffled and the same four cells stay full, but nothing shows the reshuffled board is actually playable to the end. The four tiles sit at 20, 21, 26 and 27, a 2×2 block. `hasMove` is asserted true, so the first `joinAny` must remove a pair and leave two tiles.

Those two are either side by side, which links directly, or diagonal. When they are diagonal, both other corners of the block are now empty, which allows a one-turn link. So a second `joinAny` always clears the board. Clearing level 1 should move the game to level 2 and raise GameLevel to 2, exactly as the long play-through in `playingLevelOneScoresAndPassesIt` already shows. I am asserting the two-tile count in between, then `main.level == 2` and GameLevel 2. I am deliberately not asserting the score here. Whether a reshuffle changes the score is not something the existing tests state, and I do not want to invent a rule.

The fourth gap is in the level grid. `levelGridOpensOnlyTheOpenLevels` checks position 2 for the number and position 3 for the lock. An off-by-one that locked position 1, or showed a number at position 4, would slip through. I am keeping both existing assertions and adding a loop over all 60 positions. Below 3 it expects `textItem` equal to position plus one, and from 3 on it expects `imageItem` to be the lock drawable. I am only asserting the keys the test already relies on for each kind of cell. I do not assume a locked cell has no text or an open cell has no image.

Alongside that I am adding a test for the fully opened grid at GameLevel 60. Every position should show its number, and tapping position 59 should start `Main` and store CurrentLevel 59. That is the mirror of the level-60 game test, which starts from the grid's side. The open cell at position 59 also matches the zero-based rule documented by the existing comment on CurrentLevel.

I considered other cases the code suggests and rejected them because their expected behaviour is not stated anywhere in these tests. Those are tapping an empty cell, tapping the selected tile twice, `canLink(a, a)`, and whether GameScoreMax keeps the higher of two scores. Pinning a guess would make the test encode an assumption rather than the game's rule.

Nothing in `Main`, `DravelioLevel` or the settings keys changes. The only helper added is private and static and sits beside `deal`, and no existing assertion is dropped or loosened. The level-1 count check still compares the same twelve numbers and only gets its string through the helper.

@@ -68,6 +68,15 @@
 		return main;
 	}
 
+	/** Counts the tiles of each of the twelve kinds, as Arrays.toString prints them. */
+	private static String kindCounts(Main main)
+	{
+		int[] counts = new int[12];
+		// Empty cells are skipped, so the counts only cover tiles still on the board.
+		for(int kind : main.tiles) if(kind >= 0) counts[kind]++;
+		return Arrays.toString(counts);
+	}
+
 	private Main openLevel(int gameLevel, int position)
 	{
 		settings.edit().putInt("GameLevel", gameLevel).commit();
@@ -88,6 +97,10 @@
 		// the lock and starts nothing.
 		assertEquals(3, ((Map<?, ?>)cells.getItemAtPosition(2)).get("textItem"));
 		assertEquals(R.drawable.level_lock_picture, ((Map<?, ?>)cells.getItemAtPosition(3)).get("imageItem"));
+		// Every open position shows its level number and every later one shows the lock.
+		for(int p=0;p<60;p++)
+			if(p < 3) assertEquals(p + 1, ((Map<?, ?>)cells.getItemAtPosition(p)).get("textItem"));
+			else assertEquals(R.drawable.level_lock_picture, ((Map<?, ?>)cells.getItemAtPosition(p)).get("imageItem"));
 		shadowOf(cells).performItemClick(3);
 		assertNull(shadowOf(grid).getNextStartedActivity());
 		shadowOf(cells).performItemClick(2);
@@ -97,16 +110,28 @@
 	}
 
 	@Test
+	public void levelGridOpensEveryLevelAtSixty()
+	{
+		settings.edit().putInt("GameLevel", 60).commit();
+		DravelioLevel grid = Robolectric.buildActivity(DravelioLevel.class).setup().get();
+		GridView cells = grid.findViewById(R.id.level_grid);
+		// With every level passed, no position shows the lock and each shows its own number.
+		for(int p=0;p<60;p++)
+			assertEquals(p + 1, ((Map<?, ?>)cells.getItemAtPosition(p)).get("textItem"));
+		shadowOf(cells).performItemClick(59);
+		assertEquals(Main.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(59, settings.getInt("CurrentLevel", -1));
+	}
+
+	@Test
 	public void playingLevelOneScoresAndPassesIt()
 	{
 		Main main = openLevel(1, 0);
 		TextView title = main.findViewById(R.id.game_title);
 		assertTrue(title.getText().toString().contains("第1关"));
-		int[] counts = new int[12];
-		for(int kind : main.tiles) counts[kind]++;
 		// Level 1 gives min(12, 4 + 0 / 6) = 4 kinds, and i / 2 % 4 deals each to 12 of the 48
 		// cells.
-		assertEquals("[12, 12, 12, 12, 0, 0, 0, 0, 0, 0, 0, 0]", Arrays.toString(counts));
+		assertEquals("[12, 12, 12, 12, 0, 0, 0, 0, 0, 0, 0, 0]", kindCounts(main));
 
 		// A different kind, then a blocked one of the same kind, only move the selection.
 		int a = 7, other = 0, blocked = 0;
@@ -141,6 +166,23 @@
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
 		DravelioLevel grid = Robolectric.buildActivity(DravelioLevel.class, back).setup().get();
 		assertEquals(2, ((Map<?, ?>)((GridView)grid.findViewById(R.id.level_grid)).getItemAtPosition(1)).get("textItem"));
+	}
+
+	@Test
+	public void kindsGrowEverySixLevels()
+	{
+		// Level n gives min(12, 4 + (n - 1) / 6) kinds and i / 2 % kinds deals the 24 pairs, so
+		// the first 24 % kinds kinds get one pair more than the rest.
+		assertEquals("[12, 12, 12, 12, 0, 0, 0, 0, 0, 0, 0, 0]", kindCounts(openLevel(6, 5)));
+		// Level 7 is the first with a fifth kind: kinds 0 to 3 get five pairs, kind 4 gets four.
+		Main seventh = openLevel(7, 6);
+		assertTrue(((TextView)seventh.findViewById(R.id.game_title)).getText().toString().contains("第7关"));
+		assertEquals("[10, 10, 10, 10, 8, 0, 0, 0, 0, 0, 0, 0]", kindCounts(seventh));
+		// Level 43 gives 11 kinds: 24 pairs are two full rounds and two more.
+		assertEquals("[6, 6, 4, 4, 4, 4, 4, 4, 4, 4, 4, 0]", kindCounts(openLevel(43, 42)));
+		// Level 49 reaches 12 kinds, and level 60 would give 13 without the cap.
+		assertEquals("[4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4]", kindCounts(openLevel(49, 48)));
+		assertEquals("[4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4]", kindCounts(openLevel(60, 59)));
 	}
 
 	@Test
@@ -161,6 +203,14 @@
 		assertTrue("along the outside", deal(main, "AXXXXA").canLink(0, 5));
 		// The path runs along column -1, left of the board.
 		assertTrue("around the side", deal(main, "AXXXXX", "XXXXXX", "AXXXXX").canLink(0, 12));
+		// Row 8 lies below the board, so the bottom corners 42 and 47 join along it.
+		assertTrue("along the bottom", deal(main, full, full, full, full, full, full, full, "AXXXXA").canLink(42, 47));
+		// Column 6 lies right of the board: 5 is (0,5) and 17 is (2,5).
+		assertTrue("around the right side", deal(main, "XXXXXA", full, "XXXXXA").canLink(5, 17));
+		// 19 is (3,1), straight below 7 through the empty (2,1).
+		assertTrue("straight down", deal(main, full, "XAXXXX", "X.XXXX", "XAXXXX").canLink(7, 19));
+		// 7 has full cells on all four sides, so it reaches nothing though 11 is free to the right.
+		assertFalse("walled in", deal(main, full, "XAXXXA").canLink(7, 11));
 		assertFalse("other kind", deal(main, full, "XAB..X").canLink(7, 8));
 	}
 
@@ -179,6 +229,13 @@
 		// Shuffling moves kinds among occupied cells only, so the same four cells stay full.
 		assertTrue(main.tiles[20] >= 0 && main.tiles[21] >= 0 && main.tiles[26] >= 0 && main.tiles[27] >= 0);
 		assertEquals(2, left.stream().filter(kind -> kind == 0).count());
+		// The shuffled 2x2 block still plays out: the first join leaves two tiles that are side
+		// by side or diagonal with both other corners empty, so the second join clears level 1.
+		joinAny(main);
+		assertEquals(2, Arrays.stream(main.tiles).filter(kind -> kind >= 0).count());
+		joinAny(main);
+		assertEquals(2, main.level);
+		assertEquals(2, settings.getInt("GameLevel", 0));
 	}
 
 	@Test
